Looking up an existing key pair alias with a null or empty password fails with a NullPointerException, even when the pair was created that way. The lookup should return the stored private key, so that an alias created without a password stays usable afterwards.

For a key pair description, loadKey delegates to loadKeyPair and then insists that the resulting private key is not null. The comment beside that check admits the consequence: a pair loaded with a null or empty password has a null private key, so the lookup ends in NullPointerException. That outcome suits someone who wants only the public half, but loadKey exists to return the private key. getOrCreateKey probably saves a new pair with exactly such a password, its private key encrypted under the key derived from alias and password. The first call for an alias would then hand back a private key, and every later one would throw.

The cure belongs in loadKey. Making loadKeyPair always decrypt would be wrong, because public key lookups probably rely on it succeeding without a password. Instead the key pair branch reads the private key file itself, derives the key from alias and password as given, and decrypts, just as the secret key branch above it does. I repeat those few steps in place rather than pull out a shared helper, which would disturb working paths for the sake of tidiness. With the branch producing a PrivateKey directly, the KeyPair unwrapping before the return has no purpose, and the comment above the method has to stop mentioning loadKeyPair.

Take alias "device" holding a pair saved with a null password. Today loadKey gets a null private key and throws "private key must be not null"; afterwards it derives from "device" and null, decrypts the private key file and returns the key. With a non-empty password matching the one used at save time, both versions return the same private key, though the public key file is no longer read on this path.

One failure changes shape: a pair saved with a real password but looked up with null now gets as far as decryption, and probably fails there instead of with NullPointerException. A test should create a pair through getOrCreateKey with null, fetch it again and compare the private keys, then repeat with an empty array. It should also confirm that getPublicKey still works for that alias.

@@ -354,7 +354,7 @@
     }
 
     // Dispatches on the description type: a secret key is decrypted from its .sk file, while a key
-    // pair goes through loadKeyPair and only its private key is returned.
+    // pair has only its private key decrypted, from its .pk file, and returned.
     public T loadKey(final KeyDescription keyDescription, final String alias, final byte[] password) {
         final Object result;
         if (keyDescription instanceof SecretKeyDescription) {
@@ -370,16 +370,16 @@
             final byte[] rawKey = new CipherHelper(keySpec, transformation).decrypt(encrypted);
             result = (SecretKey) keyConverter.deserializeKey(rawKey);
         } else if (keyDescription instanceof KeyPairDescription) {
-            result = loadKeyPair(keyDescription, alias, password);
+            // loadKeyPair skips the private key when the password is null or empty, but
+            // getOrCreateKey saves pairs with such a password too, so it is always decrypted here.
+            final byte[] encrypted = fileStorage.load(((KeyPairDescription) keyDescription).getPrivateKeyPath());
+            final byte[] keyDerived = keyDeriver.deriveKey(alias, password);
+            final String transformation = cipherParams.getTransformation();
+            final SecretKeySpec keySpec = new SecretKeySpec(keyDerived, cipherParams.getKeyType().getAlgorithm());
+            final byte[] rawKey = new CipherHelper(keySpec, transformation).decrypt(encrypted);
+            result = (PrivateKey) keyConverter.deserializeKey(rawKey);
         } else {
             throw new UnsupportedOperationException("Unknown keyDescription type '" + keyDescription.getClass() + "' found for alias '" + alias + "'");
-        }
-        if (result instanceof KeyPair) {
-            final PrivateKey privateKey = ((KeyPair) result).getPrivate();
-            // A pair loaded with a null or empty password has a null private key, so this throws
-            // NullPointerException in that case.
-            Preconditions.checkNotNull(privateKey, "private key must be not null");
-            return (T) privateKey;
         }
         return (T) result;
     }
